The integral design test only updates a design with a null name and a null city, so it shows that null fields are left alone. It never shows that a non-null name and city actually replace the stored ones, or that a design moved to another city leaves the old city's list and joins the new one. That half of the update contract can break without any test noticing. I want a case that covers it, and I want the building, family and create setup shared rather than written out again.

The single test, createUpdateReadRemoveWithNamesAndCity, creates a design in a random city, reads it, and then sends an IntegralDesignUpdateCommand with null in the name and city positions. Only the family changes, from "2 rooms" to "3 rooms". The list filtered by the same city then still returns one entry with the original name. That proves nulls are ignored. It proves nothing about what happens when the name and city are given. An update that ignored those two fields altogether would pass the test just the same.

The gap sits in the update handling, so the fix belongs here and not in a new test class. The second test needs the same setup as the first: a building, a family, and a create call that returns the new id. The first test builds those inline. Copying nine lines of entry setup and the long create call into a second method would make the file harder to read. I'd rather pull them into three small private helpers. insertBuilding and insertFamily take a display name, insert the entry through mongoTemplate and return it, so the generated id is set on it. create posts the IntegralDesignCreateCommand with "GD " plus the city, the same prefix the first test uses, and returns the response body as the id. The helpers return the entries rather than their ids. That way I don't have to assume whether getId() gives a string or something else, and the commands get exactly what they got before.

The first test keeps every check. Only its setup shrinks to four helper calls, and its comments stay true. The comment about the insert setting the generated id moves into insertBuilding and is reworded to say "the commands" rather than "the create command", because the update command uses the ids as well.

The new test, updateWithNameAndCityReplacesThem, creates a design named "before" in one random city. It then updates it with the name "after", "GD " plus a second random city, and the same building and family. Both cities are fresh UUIDs, so no other data can match either filter. This is the same isolation trick the first test relies on.

Here is what it expects. Today, creating in city A and updating with ("after", "GD " + B) should give an empty list for A. The list for B should hold one entry whose name is "after" and whose id is the created id. If the update dropped the city, list(A) would still return one entry and the first assertion would fail. If it dropped the name but kept the city, list(B) would show "before". So each half of the update is pinned on its own. Checking the id in the list probably works because the page content already exposes id and the list entries are likely the same projection. That still has to be confirmed when the test runs.

I pass the unchanged building and family into the update on purpose. The first test shows that a changed family is picked up, and this case should isolate name and city. The test ends by removing the design and checking the store with assertNull, like the first one, so it leaves no data behind for later runs.

Edge cases: the token comes from userToken(new UserEntry()) as before. The helpers depend on mvc, mongoTemplate and json from SupplierWebTestBase, which the first test already uses in the same way. No new imports are needed, since UUID, assertNull and all the command and entry types are already imported.

@@ -22,23 +22,36 @@
 
 public class IntegralDesignTest extends SupplierWebTestBase {
 
+    private DecorationBuildingsEntry insertBuilding(String buildingName) {
+        DecorationBuildingsEntry building = new DecorationBuildingsEntry();
+        building.setBuildingName(buildingName);
+        // The insert sets the generated id on the entry, which the commands then refer to.
+        mongoTemplate.insert(building);
+        return building;
+    }
+
+    private DecorationFamiliesEntry insertFamily(String houseName) {
+        DecorationFamiliesEntry family = new DecorationFamiliesEntry();
+        family.setHouseName(houseName);
+        mongoTemplate.insert(family);
+        return family;
+    }
+
+    private String create(String token, String name, String city, DecorationBuildingsEntry building,
+                          DecorationFamiliesEntry family) throws Exception {
+        return mvc.perform(json(post("/supplier/user/integralDesign/create"), token,
+                new IntegralDesignCreateCommand(name, "GD " + city, building.getId(), family.getId()))).andReturn().getResponse().getContentAsString();
+    }
+
     @Test
     public void createUpdateReadRemoveWithNamesAndCity() throws Exception {
         // A random city, so only this design matches the list and page filters; it is stored
         // inside the longer second field.
         String token = userToken(new UserEntry()), name = "design-" + UUID.randomUUID(), city = UUID.randomUUID().toString();
-        DecorationBuildingsEntry building = new DecorationBuildingsEntry();
-        building.setBuildingName("tower");
-        // The insert sets the generated id on the entry, which the create command then refers to.
-        mongoTemplate.insert(building);
-        DecorationFamiliesEntry family = new DecorationFamiliesEntry(), family2 = new DecorationFamiliesEntry();
-        family.setHouseName("2 rooms");
-        family2.setHouseName("3 rooms");
-        mongoTemplate.insert(family);
-        mongoTemplate.insert(family2);
+        DecorationBuildingsEntry building = insertBuilding("tower");
+        DecorationFamiliesEntry family = insertFamily("2 rooms"), family2 = insertFamily("3 rooms");
 
-        String id = mvc.perform(json(post("/supplier/user/integralDesign/create"), token,
-                new IntegralDesignCreateCommand(name, "GD " + city, building.getId(), family.getId()))).andReturn().getResponse().getContentAsString();
+        String id = create(token, name, city, building, family);
         // The read returns the building and family names, not their ids.
         mvc.perform(get("/supplier/user/integralDesign/one").param("id", id))
                 .andExpect(jsonPath("$.decorationBuilding").value("tower")).andExpect(jsonPath("$.decorationFamilie").value("2 rooms"));
@@ -57,4 +70,24 @@
         // Removal is checked in the store directly.
         assertNull(mongoTemplate.findById(id, IntegralDesignEntry.class));
     }
+
+    @Test
+    public void updateWithNameAndCityReplacesThem() throws Exception {
+        // Two random cities, so only this design can match either filter.
+        String token = userToken(new UserEntry()), city = UUID.randomUUID().toString(), city2 = UUID.randomUUID().toString();
+        DecorationBuildingsEntry building = insertBuilding("tower");
+        DecorationFamiliesEntry family = insertFamily("2 rooms");
+        String id = create(token, "before", city, building, family);
+
+        mvc.perform(json(put("/supplier/user/integralDesign/update"), token,
+                new IntegralDesignUpdateCommand(id, "after", "GD " + city2, building.getId(), family.getId())));
+        // The design leaves the old city and shows up under the new one with the new name.
+        mvc.perform(get("/supplier/user/integralDesign/list").param("city", city)).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(get("/supplier/user/integralDesign/list").param("city", city2))
+                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].name").value("after"))
+                .andExpect(jsonPath("$[0].id").value(id));
+
+        mvc.perform(json(delete("/supplier/user/integralDesign/remove"), token, new IntegralDesignRemoveCommand(id)));
+        assertNull(mongoTemplate.findById(id, IntegralDesignEntry.class));
+    }
 }
